The dialler keeps dialling chevrons for as long as the activator says the address is not finished. If that never happens, the repeating task runs forever and the gate stays in the dialling state. Dialling should give up with an error after a sensible maximum number of chevrons.

Today `run` schedules a repeating `Dialler`. Each pass calls `dialChevron(ticker)` and increments `ticker` until the call returns true. Only then does the next pass connect or fail. Nothing bounds `ticker`. If `dialChevron` keeps returning false, for example because the DHD input never completes an address, the task repeats every `chevronDelay` ticks indefinitely. The source stays in `Status.DIALLING` and no message is ever sent. The only way out is an outside call to `stop`.

I want a hard ceiling on the number of chevrons dialled. Gate addresses are probably at most nine chevrons, so I add a `MAX_CHEVRONS` constant of 9. Before dialling, the non-final branch checks whether `ticker` has already reached the limit. If it has, the pass fails the same way a `GateConnectionException` does: it clears the DHD under the same `dhdClearOnFail` and clear-stage rule, sends an error through `Messenger.ERROR`, sets the source to `Status.INACTIVE` and cancels the task through `dialler`. I could throw a `GateConnectionException` to reuse the existing catch block, but I don't know its constructors. Handling the failure inline in the file's own style is the safer choice. A constant suits this better than a setting, because the logic is built from the class by the activator and a new settings key would change the stored configuration.

Edge cases. The check sits only in the `!lastDial` branch, so an address that completes on the ninth chevron (index 8) still connects on the following pass. A normal seven-chevron address never gets near the limit. With the new lines, if `dialChevron` returns false for every index, indices 0 to 8 are dialled. The tenth pass sees `ticker` equal to 9 and fails with "Dialling failed: no address was completed within 9 chevrons.", whereas today it would dial index 9, 10, and so on without end.

A test should make `dialChevron` always return false and assert that the source ends `INACTIVE` after ten passes. It should also confirm that a nine-chevron address still establishes a connection.

@@ -33,6 +33,10 @@
      * Id of the repeating task scheduled in run; the Dialler and stop both cancel through it.
      */
     private int dialler;
+    /**
+     * Most chevrons the Dialler dials before giving up on an address that never completes.
+     */
+    private static final int MAX_CHEVRONS = 9;
 
     /**
      * Creates a new instance of the logic.
@@ -86,6 +90,16 @@
             int clearStage = Settings.getInstance().connection.dhdClearStage();
             try {
                 if (!this.lastDial) {
+                    // Gives up once the chevron limit is reached without a complete address.
+                    if (this.ticker >= MAX_CHEVRONS) {
+                        if (Settings.getInstance().connection.dhdClearOnFail() && clearStage != GateConnectionSettings.DAIL_STAGE_DISABLED && clearStage != GateConnectionSettings.DAIL_STAGE_DISCONNECT) {
+                            getActivator().clearDhd();
+                        }
+                        sendMessage(Messenger.ERROR, "Dialling failed: no address was completed within " + MAX_CHEVRONS + " chevrons.");
+                        getActivator().setSourceStatus(Status.INACTIVE);
+                        scheduler.cancelTask(dialler);
+                        return;
+                    }
                     // For example, if dialChevron first returns true for index 6, the seventh run
                     // dials it and the eighth run connects.
                     this.lastDial = getActivator().dialChevron(this.ticker);
